The memory monitor test switches the monitor on and off only once and checks the inspector under a single device memory reading. A monitor that cannot be started again, that records each trim twice after a restart, or an inspector stuck on its first reading would still pass.

Extend the test to cover a further trim under changed memory, then a second enable after the disable. Each trim must be recorded exactly once and only while the monitor runs, and the available percentage must follow the device. The test should also leave the monitor switched off, even when it fails.

The monitor is a switch in the developer settings, so a user can turn it on, off and on again within one process. The present test follows only the first half of that cycle. It ends once the inspector reports `disabled`, and it never calls `setMemoryMonitorEnabled(true)` a second time. The restart is where I expect lifecycle mistakes, because the monitor has to register for trim callbacks again after it has let go of them.

The device memory is also fixed once, at 4 GiB total and 1 GiB available. The only assertion on available memory in the running phase is therefore `4096L to 25.0`. An inspector that took its figures from the first sample and never refreshed them would satisfy that assertion, since every sample in the test carries the same numbers. One changed reading is enough to separate a live value from a stale one.

For the first run I lower the available memory to 512 MB and send `TRIM_MEMORY_RUNNING_CRITICAL`. Of 4096 MB, 512 MB is 12.5 percent, so the expected pair becomes `4096L to 12.5`, where a stale inspector would still show 25.0. The labels must then be `RUNNING_LOW` followed by `RUNNING_CRITICAL`. The present assertion sees a list of one element, so it says nothing about order or about one trim replacing another. I assume that markers are kept oldest first and that labels follow the constant names, as `RUNNING_LOW` does; both are probable but need checking against the view model.

For the restart I set 3072 MB available, enable the monitor and wait until the inspector is no longer `disabled`. Then I send a `BACKGROUND` trim and a `MODERATE` trim, each awaited before the test goes on. Suppose the first run leaves its callback registered and the second run adds another. The present test passes, because it never restarts. With the new assertions the labels would probably contain `BACKGROUND` twice, which does not equal the expected `BACKGROUND`, `MODERATE`. The second trim has a purpose here: by the time its marker shows up, a duplicate of the first has had time to arrive as well.

What happens to the first run's samples on a restart is a separate question. The monitor might clear the buffer or keep it, and nothing in the test settles which is intended. I do not want to turn either behaviour into a requirement by accident, so I subtract `RUNNING_LOW` and `RUNNING_CRITICAL` from the labels before comparing. The result is the same two labels in both cases. The subtraction removes nothing else, so a trim that was sent while the monitor was stopped and is recorded late would still break the equality. The percentage for this run is 75.0, which shows that the inspector reads new samples and not those of the first run.

A separate test method would look tidier, but I prefer to keep the whole cycle in one. `ServiceLocator` is shared state, and Robolectric may keep it between methods of the same class while giving each method a new application. The monitor could then hold on to the earlier application, and markers left by one method could upset the counts in another. A restart also needs a first run before it, so the existing scenario is the natural place to continue from.

Two small helpers keep this readable. `setAvailableMemory` holds the memory setup that now happens three times, with the total still `4L shl 30` and the available part given in MiB. `1024L shl 20` is the same number of bytes as the present `1L shl 30`, so the first reading is unchanged. `trimAndAwait` sends one trim and waits for its label through `awaitState`. Because `awaitState` returns the last state even on timeout, every caller still asserts on the state it gets back, and a missing marker fails the assertion and does not slip through.

The cleanup has to change too. Today `finally` clears the view model and cancels the scope, but it does not touch the monitor. If an assertion fails while the monitor runs, it stays on for whatever test comes next in the process. After the restart the monitor is on even when everything passes, so `finally` has to disable it. When the failure comes while the monitor is already stopped, this disables it a second time. That is probably harmless for a settings switch, but it is worth confirming.

All present assertions stay as they are, including the check that the sample count does not move after the disable. The header comment describes a single enable and disable with 1 GiB available, which would no longer be true, so it has to describe the full cycle and the changing memory. Beyond that, what needs pinning down is the exact label list in each run and the percentage that goes with it: 25.0, then 12.5, then 75.0.

@@ -1,9 +1,10 @@
 /*
  * Checks the memory monitor that DeveloperSettingsHelper toggles. The monitor should fill
  * ServiceLocator.memorySampleBuffer, and a MemoryInspectorViewModel polling that buffer and the
- * monitor's state should show the results. The test fixes device memory to 4 GiB total and 1 GiB
- * available, enables the monitor and sends trim callbacks through the application. It then
- * disables the monitor and checks that a later trim adds no samples. awaitState polls the state
+ * monitor's state should show the results. The test fixes total device memory to 4 GiB, varies the
+ * available part and sends trim callbacks through the application. It enables the monitor, disables
+ * it and checks that a later trim adds no samples, then enables it again and checks that each new
+ * trim is recorded once. The monitor is always left disabled. awaitState polls the state
  * for up to five seconds and returns the last state even on timeout, so each caller checks the
  * condition again.
  */
@@ -29,6 +30,19 @@
 /** The memory monitor, switched from the developer settings, records what the memory inspector shows. */
 @RunWith(RobolectricTestRunner::class)
 class MemoryMonitorTest {
+    /** Sets device memory to 4 GiB total, which the inspector shows as 4096 MB, with [availableMib] MiB available. */
+    private fun setAvailableMemory(availableMib: Long) {
+        val deviceMemory = ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30; availMem = availableMib shl 20 }
+        val activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
+        shadowOf(activityManager).setMemoryInfo(deviceMemory)
+    }
+
+    /** Sends a trim of [level] and waits until the inspector shows a marker labelled [label]. */
+    private fun trimAndAwait(viewModel: MemoryInspectorViewModel, level: Int, label: String): MemoryInspectorState {
+        RuntimeEnvironment.getApplication().onTrimMemory(level)
+        return awaitState(viewModel) { state -> state.trimMarkers.any { it.label == label } }
+    }
+
     private fun awaitState(viewModel: MemoryInspectorViewModel, condition: (MemoryInspectorState) -> Boolean): MemoryInspectorState {
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition(viewModel.state.value) && System.currentTimeMillis() < deadline) Thread.sleep(20)
@@ -39,10 +53,8 @@
     fun trimCallbackRecordsASampleUntilTheMonitorStops() {
         val application = RuntimeEnvironment.getApplication()
         ServiceLocator.application = application
-        // 4 shl 30 is 4 GiB and 1 shl 30 is 1 GiB, so the inspector shows 4096 MB total and 1/4,
-        // that is 25.0 percent, available.
-        val deviceMemory = ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30; availMem = 1L shl 30 }
-        shadowOf(application.getSystemService(ActivityManager::class.java)).setMemoryInfo(deviceMemory)
+        // 1024 of 4096 MB is 1/4, so the inspector shows 25.0 percent available.
+        setAvailableMemory(1024)
         // A scope owned by the test; it is cancelled in finally, together with onCleared, so
         // polling stops.
         val scope = CoroutineScope(Dispatchers.Default)
@@ -63,6 +75,12 @@
             // 4096 MB of total RAM falls in the high tier.
             assertEquals("high", running.deviceRamTier)
 
+            // A second trim adds its own marker, and the percentage follows the device: 512 of 4096 MB.
+            setAvailableMemory(512)
+            val critical = trimAndAwait(viewModel, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, "RUNNING_CRITICAL")
+            assertEquals(listOf("RUNNING_LOW", "RUNNING_CRITICAL"), critical.trimMarkers.map(MemoryTrimMarker::label))
+            assertEquals(4096L to 12.5, critical.sysTotalRam to critical.sysAvailPercent)
+
             DeveloperSettingsHelper.setMemoryMonitorEnabled(false)
             // Read with no wait: disabling has already moved the monitor to STOPPED.
             assertEquals(MemoryMonitorState.STOPPED, ServiceLocator.memoryMonitor.state.value)
@@ -72,7 +90,20 @@
             Thread.sleep(200)
             assertEquals(samples, ServiceLocator.memorySampleBuffer.readAll().size)
             assertTrue(awaitState(viewModel) { it.disabled }.disabled)
+
+            setAvailableMemory(3072)
+            DeveloperSettingsHelper.setMemoryMonitorEnabled(true)
+            assertEquals(false, awaitState(viewModel) { !it.disabled }.disabled)
+            trimAndAwait(viewModel, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, "BACKGROUND")
+            val restarted = trimAndAwait(viewModel, ComponentCallbacks2.TRIM_MEMORY_MODERATE, "MODERATE")
+            // Markers of the first run may be kept or cleared, so they are left out. What remains is
+            // one marker per new trim: no duplicates, and nothing from the trim sent while stopped.
+            val firstRun = listOf("RUNNING_LOW", "RUNNING_CRITICAL")
+            assertEquals(listOf("BACKGROUND", "MODERATE"), restarted.trimMarkers.map(MemoryTrimMarker::label) - firstRun)
+            assertEquals(4096L to 75.0, restarted.sysTotalRam to restarted.sysAvailPercent)
         } finally {
+            // The monitor is shared through ServiceLocator, so it must not keep running after the test.
+            DeveloperSettingsHelper.setMemoryMonitorEnabled(false)
             viewModel.onCleared()
             scope.cancel()
         }
